Interstitial loading writes one diagnostic message, when a request starts, and then goes silent. From the log nobody can tell whether the load failed, was cancelled, arrived too late or never started because there was no bucket. The same is true later on: a refused show and events that are dropped because no wrapper is attached leave no trace.

Please make the whole life of an interstitial readable in the log, from request to destroy, with the placement id in each message about a known placement. Results, returned texts and state codes must stay the same, and disabled logging must stay cheap.

The present code logs at most once per request. After the bucket check, `loadAd` writes a `Level.CONFIG` message with `galdaLor` and `placementId`, guarded by `DalvaVelLogger.isEnabled`. Everything after that point is decided silently in the cancellation handler, in the two load callbacks, in the show events and in `canShow`. Each of these places knows something that would explain a missing ad, and none of them writes it down.

The bucket check is the first gap. When `bucket` is null, the function returns a failure before it reaches the request message, so such a call looks in the log as if `loadAd` was never called. One message ahead of that return closes the gap. The empty ad unit and the failure text stay as they are, because a caller may depend on them.

Cancellation is the second gap. The handler detaches the listener only while `loading` is still true, and it ignores the cause it receives. I want both facts in the message: the cause helps to separate a timeout from an ordinary cancellation, and the flag says whether the listener was detached. I read the flag once into a local value, so that the message and the branch cannot disagree. The handler may run on any thread and must not throw, and a plain log call with simple string building is acceptable there.

The failure callback passes `status.message` to the caller only while the continuation is active. An inactive continuation means that the status disappears completely. I log the status code and the message before the check, together with whether the caller is still waiting. The code is useful because the text alone is awkward to search for. The result given to the caller still carries only `status.message`, since changing it would alter what the rest of the program receives.

The success callback has two silent exits. It returns at once if the continuation is inactive, and it skips the resume if the continuation becomes inactive while the wrapper is being built. In both cases a loaded ad is lost. I give the two exits different outcome texts, because the second one happens after `loading` is set to false and the wrapper is attached, which is a different situation for anyone who investigates a lost ad.

The load duration is also worth having. A `startTime` is passed to the listener, but it probably comes from the caller's clock and may cover more than this one load, so subtracting it from a clock that I pick here could give nonsense. Instead, the listener records `System.nanoTime()` when it is constructed, which happens just before the ad object is created. That clock is monotonic, so the difference cannot go wrong when the device time is adjusted.

The show events have a similar problem. `UnityInterstitialEvents` accepts a null wrapper, and each safe call then does nothing. This is intended after a cancellation or a destroy, but a click that is dropped should not look the same as a click that never happened. Each event now states whether it is passed on or dropped. I keep the `setState` calls with their literal codes 3, 4, 5 and 6 where they are, and only put a message in front of each. A failed display is logged as a warning, because at that point the ad has already been asked to show.

After a cancellation, the detached listener is probably also the one that receives a late load result. The events class does not override the load callbacks today, so that result goes to the library's base class without a trace. I override both callbacks to log the late result and then call the base implementation, which keeps whatever it does today. That way a cancelled request can still be matched with an ad that arrives afterwards.

In `canShow`, three different reasons collapse into the same `false`: the ad is null, it is not ready, or the base class refuses. I split the combined condition into three early returns in the same order. The order matters, because `super.canShow` may have side effects, and it must still run only for an ad that exists and is ready. A small private function logs the reason and returns false, so that each refusal stays on one line.

The placement id has to reach the events class and the wrapper for these messages to be useful. Several interstitials can probably exist at the same time, and an event without an id could not be assigned to any of them. I add the id as a last constructor parameter with a null default, so any other construction of these internal classes still compiles. I considered reading it back from `AdData2`, but these lines only show its constructor being called, and passing the value directly avoids relying on more than that.

For the logging itself I use one private inline function at file level, which checks `isEnabled`, adds the existing `[InMobiInterstitial]` tag and only then builds the text. Repeating the guarded block from `loadAd` at every place would bury the callbacks under it. Because the function is inline and takes a lambda, a disabled logger costs one check, and no message is built. The existing request message goes through the same function and keeps its exact text and level, so a search for it still works.

As an example, take a request with `placementId` 1234 and `galdaLor` 2.5 that is cancelled during loading. The present lines write only "[InMobiInterstitial] process request with galdaLor 2.5 & placementId: 1234". The new lines write the same message and then "[InMobiInterstitial] load cancelled for placementId 1234, listener detached: true", followed by the cause. If the ad still arrives at the detached listener, a third message reports a late load success that is ignored.

As a second example, take the loaded ad of the same placement, where `canShow` is called with the placement `main` while `isReady` is false. Today the call returns false and says nothing. With the new lines it also returns false, without calling the base class or `show`, and it writes "[InMobiInterstitial] show refused for placementId 1234 at placement main: ad is not ready". A ready ad that the base class refuses gives the same message with its own reason.

Tests should mainly pin down that behaviour does not move. `canShow` must return false for a missing, an unready and a base-refused ad, and must call `show` once when all three conditions hold. The four show events must still deliver their state codes, and a null wrapper must still swallow them. With logging enabled, a test can check that a null bucket, a cancellation and a load failure each produce a message, and with logging disabled that nothing is written. The measured milliseconds should not be compared with a fixed value.

@@ -43,25 +43,25 @@
     ): BidRequestResult<InterstitialAd2> {
         // Without a bucket there is no placement, so this fails at once with an empty adUnit.
         if (bucket == null) {
+            logInterstitial { "request without bucket, load is not started" }
             return createFailure("", "Unable to serve ad due to missing adUnit.")
         }
         val galdaLor = bucket.first.price
         val placementId = bucket.second
-        if (DalvaVelLogger.isEnabled) {
-            DalvaVelLogger.logger.log(
-                Level.CONFIG,
-                "[InMobiInterstitial] process request with galdaLor $galdaLor & placementId: $placementId"
-            )
-        }
+        logInterstitial { "process request with galdaLor $galdaLor & placementId: $placementId" }
         return suspendCancellableCoroutine { continuation ->
             // Stays true until a loaded ad is handed to its wrapper; cancellation detaches the
             // listener only while it is set.
             val loading = AtomicBoolean(true)
             val listener = UnityLoadListener(continuation, this, params, galdaLor, startTime, placementId, loading)
             val ad = InMobiInterstitial(params.activity, placementId, listener)
-            continuation.invokeOnCancellation {
-                if (loading.get()) {
-                    ad.setListener(UnityInterstitialEvents(null))
+            continuation.invokeOnCancellation { cause ->
+                val detach = loading.get()
+                logInterstitial {
+                    "load cancelled for placementId $placementId, listener detached: $detach, cause: $cause"
+                }
+                if (detach) {
+                    ad.setListener(UnityInterstitialEvents(null, placementId))
                 }
             }
             ad.load()
@@ -80,14 +80,33 @@
     private val loading: AtomicBoolean,
 ) : InterstitialAdEventListener() {
 
+    /** Monotonic start of the load, used only for the durations in the log. */
+    private val createdNanos = System.nanoTime()
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - createdNanos) / 1_000_000
+
+    private fun logLoaded(info: AdMetaInfo, outcome: String) {
+        logInterstitial {
+            "load succeeded for placementId $placementId after ${elapsedMillis()} ms, " +
+                "galdaLor $galdaLor, creative ${info.creativeID}: $outcome"
+        }
+    }
+
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        logInterstitial {
+            "load failed for placementId $placementId after ${elapsedMillis()} ms, " +
+                "status ${status.statusCode}: ${status.message}, caller waiting: ${continuation.isActive}"
+        }
         if (continuation.isActive) {
             continuation.resume(loader.createFailure(placementId.toString(), status.message))
         }
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
-        if (!continuation.isActive) return
+        if (!continuation.isActive) {
+            logLoaded(info, "ignored, caller no longer waiting")
+            return
+        }
         val adData = AdData2(
             adType = loader.adType,
             id = request.impressionId,
@@ -99,35 +118,70 @@
             explicitCreativeId = info.creativeID,
         )
         val tracker = InterstitialEventTracker(adData, true, loader.dependencies)
-        val interstitial = UnityInterstitial(adData, tracker)
+        val interstitial = UnityInterstitial(adData, tracker, placementId)
         interstitial.ad = ad
-        ad.setListener(UnityInterstitialEvents(interstitial))
+        ad.setListener(UnityInterstitialEvents(interstitial, placementId))
         loading.set(false)
         val result = loader.createSuccess(placementId.toString(), null, galdaLor, interstitial)
         if (continuation.isActive) {
+            logLoaded(info, "handed to the caller")
             continuation.resume(result)
-        }
-    }
-}
-
-/** Passes show events of a loaded ad on to its wrapper as state codes; null drops them. */
+        } else {
+            logLoaded(info, "lost, caller was cancelled while the wrapper was built")
+        }
+    }
+}
+
+/** Logs [message] under the tag of this loader; the text is built only while logging is enabled. */
+private inline fun logInterstitial(level: Level = Level.CONFIG, message: () -> String) {
+    if (DalvaVelLogger.isEnabled) {
+        DalvaVelLogger.logger.log(level, "[InMobiInterstitial] ${message()}")
+    }
+}
+
+/**
+ * Passes show events of a loaded ad on to its wrapper as state codes; null drops them.
+ * Every event is logged with [placementId], dropped ones too.
+ */
 internal class UnityInterstitialEvents(
-    private val interstitial: UnityInterstitial?
+    private val interstitial: UnityInterstitial?,
+    private val placementId: Long? = null,
 ) : InterstitialAdEventListener() {
 
+    private fun logEvent(event: String, level: Level = Level.CONFIG) {
+        logInterstitial(level) {
+            val outcome = if (interstitial != null) "passed on" else "dropped, no wrapper attached"
+            "$event for placementId $placementId: $outcome"
+        }
+    }
+
+    override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+        logInterstitial { "late load success for placementId $placementId ignored" }
+        super.onAdLoadSucceeded(ad, info)
+    }
+
+    override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        logInterstitial { "late load failure for placementId $placementId ignored: ${status.message}" }
+        super.onAdLoadFailed(ad, status)
+    }
+
     override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
+        logEvent("displayed")
         interstitial?.setState(3)
     }
 
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+        logEvent("display failed", Level.WARNING)
         interstitial?.setState(4)
     }
 
     override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
+        logEvent("clicked")
         interstitial?.setState(5)
     }
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
+        logEvent("dismissed")
         interstitial?.setState(6)
     }
 }
@@ -136,22 +190,29 @@
 internal class UnityInterstitial(
     ad: AdData2,
     listener: InterstitialListener,
+    private val loadedPlacementId: Long? = null,
 ) : InterstitialImpl(ad, listener) {
 
     var ad: InMobiInterstitial? = null
 
     override fun canShow(activity: Activity, placement: String): Boolean {
-        val ad = ad
-        return if (ad != null && ad.isReady && super.canShow(activity, placement)) {
-            ad.show()
-            true
-        } else {
-            false
-        }
+        val ad = ad ?: return refuseShow(placement, "no ad is attached")
+        if (!ad.isReady) return refuseShow(placement, "ad is not ready")
+        if (!super.canShow(activity, placement)) return refuseShow(placement, "base state does not allow it")
+        logInterstitial { "show placementId $loadedPlacementId at placement $placement" }
+        ad.show()
+        return true
+    }
+
+    /** Logs why the ad is not shown; always returns false. */
+    private fun refuseShow(placement: String, reason: String): Boolean {
+        logInterstitial { "show refused for placementId $loadedPlacementId at placement $placement: $reason" }
+        return false
     }
 
     override fun destroy() {
-        ad?.setListener(UnityInterstitialEvents(null))
+        logInterstitial { "destroy placementId $loadedPlacementId, ad attached: ${ad != null}" }
+        ad?.setListener(UnityInterstitialEvents(null, loadedPlacementId))
         ad = null
         super.destroy()
     }
